Removing a group member builds its request URL from gid and uid without checking them. If either is missing or blank, a request still goes out to a malformed URL aimed at the wrong target. The request should fail clearly before anything is sent.

Today getRequestUrl hands getGid() and getUid() straight to String.format with ApiUrls.groupMemberUidUrl and the device info. The constructor comment already warns that there is no default for null. Nothing enforces that warning, though. A null gid or uid is probably formatted as the literal text null, assuming the template uses string placeholders. An empty or whitespace-only value leaves an empty or odd path segment. In both cases a remove request (method code 3) is still sent with an identifier the caller never meant, and the failure only shows up later as a server error or an unexpected ret.

The check belongs in getRequestUrl, because that is where the two values are joined into the target. I considered checking in the setters, but then an object whose setters were never called would still pass. Substituting a default the way GroupMemberListRequest does for uid is also wrong here. There is no sensible default member or group for a removal, and guessing one is worse than refusing. I also rejected returning an empty string from getRequestUrl, even though the method already starts from "". The sending code would then fail in a less obvious way. So getRequestUrl will throw an IllegalStateException naming the missing field. A small private static isBlank helper treats null and whitespace-only strings the same. I use trim().length() to stay in the file's plain Java style.

The constructor comment has to change too. It currently says the values "should be set". It should now say that getRequestUrl refuses to build a URL when either value is null or blank. For a valid request the result is unchanged. With gid "12" and uid "34", the same String.format call runs and returns the same URL as before. With gid "12" and uid null, the request today goes out with null in place of the uid. Afterwards getRequestUrl throws IllegalStateException with the message "uid must be set before removing a group member", and nothing is sent. With gid "  " and any uid, the gid message is thrown.

Tests should cover null, empty and whitespace-only values for each field. When both fields are missing, the gid message should come first. A valid pair should still produce exactly the formatted URL. getResult and getDePackageObj are not touched.

@@ -53,19 +53,29 @@
 		}
 
 		public GroupMemberRemoveRequest() {
-			// Command id 325 and HEAD_CLEAR tag the request. getRequestUrl reads gid and uid with
-			// no default for null, unlike GroupMemberListRequest's uid, so both should be set
-			// before sending.
+			// Command id 325 and HEAD_CLEAR tag the request. getRequestUrl has no default for a
+			// missing gid or uid, unlike GroupMemberListRequest's uid, and refuses to build a URL
+			// when either is null or blank, so both must be set before sending.
 			setCommandId(325);
 			setMarkUrlHeadType(HEAD_CLEAR);
 		}
 
 		@Override
 		public String getRequestUrl() {
+			if (isBlank(getGid())) {
+				throw new IllegalStateException("gid must be set before removing a group member");
+			}
+			if (isBlank(getUid())) {
+				throw new IllegalStateException("uid must be set before removing a group member");
+			}
 			String url = "";
 			url = String.format(ApiUrls.groupMemberUidUrl, MoplusApp.getDeviceInfo(), getGid(),
 					getUid());
 			return url;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
